A fee upload record carries the medical fee total, the fund payment and the personal account payment. Nothing in it says what those amounts mean together. Every caller that needs the part the patient pays in cash has to do the subtraction and the null handling itself. Nothing checks that the payments do not exceed the total. Adding up a batch of records, for example the rows loaded for a general ledger check, is also left to each caller.

The record should offer these calculations itself, without changing its stored fields or how it is mapped or serialized. The calculations are the cash remainder, a check that the amounts fit together and batch totals. This matters because amounts that disagree are easy to upload unnoticed.

Today the class is a plain holder with seven fields and getters and setters for each. Three of the fields are money: `medfeeSumamt` is the medical fee total, `fundPaySumamt` is what the fund pays and `acctPay` is what the personal account pays. They relate to each other: the fund and account pay parts of the total, and the rest falls to the patient. The class does not express that. A caller who wants the cash part has to fetch all three amounts and decide what a null means. It then has to subtract and remember that `BigDecimal` has no operators. Each caller that does this may settle the null case differently.

The repository method `selectUploadData` returns a `List<InsurUpload>` for a general ledger query. Such a list is most likely set against ledger totals. Summing it needs the same null care per record and per amount, and the class gives no help there either.

There is a second gap. The only comparison the class offers is `equals`, and its own comment says it compares `BigDecimal` with scale, so 12.5 and 12.50 differ. That is right for record identity, but it makes `equals` useless for asking whether two sums agree. Nothing in the class tells whether a record's amounts make sense before it is uploaded.

I want three things in the class itself. The first is the cash remainder of one record. The second is a check that the covered part fits inside the total. The third is a batch total over a collection of records, plus a way to pick out the records that fail the check. All of it rests on the three amount fields and nothing else, so the feature belongs to this class and not to a service around it.

Naming matters more than usual here. The class is mapped by MyBatis and is probably serialized to JSON by the API layer. A method called `getCashPay` or `isAmountConsistent` would be picked up by bean introspection as a new property and would appear in every response. I name the instance methods `computeCashPay` and `hasConsistentAmounts` so that no mapper or serializer treats them as an eighth property. The stored format stays exactly as it is. The fields, getters and setters stay untouched, and `equals`, `hashCode` and `toString` keep reading the same seven values, so the header comment remains true on that point. The header also calls the class otherwise a plain bean, and that is no longer quite so; I reword that sentence to mention the helpers.

For `computeCashPay` the rule is `medfeeSumamt` minus `fundPaySumamt` minus `acctPay`. A missing fund or account amount counts as zero, because a record with no fund payment simply has none. A missing total is different: there is nothing to subtract from, and returning zero would invent a sum. So the method returns null when `medfeeSumamt` is null. `BigDecimal.subtract` keeps the larger scale of its operands, so no rounding is needed or done. Take a total of 100.00, a fund payment of 60.5 and an account payment of 20. Today the class gives nothing and the caller computes it. After the change, `computeCashPay` returns 19.50. The result may be negative when the payments exceed the total, and I leave that visible instead of clamping it. A negative remainder is exactly what a reconciliation wants to see.

For `hasConsistentAmounts` I first considered requiring every amount to be non-negative and the covered part to be at most the total. The refund flag makes me wary of that. Refund settlements are quite possibly stored with negated amounts. The flag is free text, and the class deliberately does not interpret it, so I cannot branch on it. I make the check sign-agnostic instead. The covered part, fund plus account with nulls as zero, must lie between zero and the total inclusive, whichever of the two is larger. Comparison uses `compareTo`, so scale plays no role. A null total makes the check false, since consistency cannot be judged without it.

Three examples show the range. With total 100.00, fund 60.5 and account 20, the covered part is 80.5. That lies between 0 and 100.00, so the check is true. With total −100.00, fund −60.5 and account −20, the covered part is −80.5. That lies between −100.00 and 0, so the check is true as well. With total 50, fund 40 and account 20, the covered part is 60, which exceeds 50. The check is false, and `computeCashPay` gives −10. One consequence I accept and document: the check looks at the covered sum, not at each part, so a positive fund and a negative account that together fit still pass.

For batches I add a static `sumOf` that takes a `Collection<? extends InsurUpload>`. It returns a new `InsurUpload` holding the three summed amounts. Returning the same type lets callers reuse `computeCashPay` and `hasConsistentAmounts` on the total. The visit id, person number, settlement id and refund flag stay null on the result, since they do not add up; the comment says so. Null elements are skipped and a missing amount counts as zero. A null or empty collection yields three zero sums, which is the natural total of nothing. The sums start from `BigDecimal.ZERO` with scale 0. Adding a medfee of 12.5 and one of 12.50 gives 25.00, and that sum is the same whatever the order.

Beside it, `inconsistentOf` returns a new list of the records for which `hasConsistentAmounts` is false. The list keeps the order in which the collection iterates, skips null elements and leaves the input unchanged. That is what a caller wants before an upload: the offending records themselves, not just a yes or no.

A small private static `zeroIfNull` carries the null-as-zero rule, so the rule is spelled once and the three public methods cannot drift apart. It is private because it is an implementation detail, not part of the record's contract.

The imports grow by `java.util.Collection`, `java.util.List` and `java.util.ArrayList`, all from the standard library. No other library is involved. The class already uses `BigDecimal`, and every operation I call, `add`, `subtract`, `compareTo`, `min` and `max`, is on it.

Nothing existing changes behaviour. The existing repository call still returns the same list of the same records, and `equals`, `hashCode` and `toString` produce what they produce today. The class Javadoc gains a sentence saying the record can derive the cash remainder and check its amounts.

A test should pin down several cases. The remainder should be 19.50 for the first example. It should be null with a null total and negative on overpayment. The consistency check should be true for both the positive and the negated example and false for the overpaid one and for a missing total. It should also show that 12.5 and 12.50 as total and covered sum count as consistent. `sumOf` should yield three zeros for null and for an empty list, skip null elements and leave the id fields null. Finally, `inconsistentOf` should return only the failing records, in order.

@@ -1,7 +1,10 @@
 /*
  * Carries one fee upload record: three money amounts, a visit id, a person number, a settlement id
  * and a flag tied to refund settlement, each of which may be null. It is serializable and
- * otherwise a plain bean. The psnNo, refdSetlFlag and setlId fields are declared apart from the
+ * otherwise a plain bean, apart from a few helpers that derive the self-paid remainder, check
+ * that the amounts fit together and add up the amounts over a batch of records. None of these
+ * helpers use the getter form, so mappers and serializers still see only the stored fields.
+ * The psnNo, refdSetlFlag and setlId fields are declared apart from the
  * others. Even so, equals, hashCode and toString read all seven through the getters in one fixed
  * order.
  */
@@ -9,9 +12,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 实体信息（上传费用信息）
+ * <p>
+ * Besides the stored fields, the record can work out the part of the fee total left to the
+ * patient, tell whether its amounts fit together and add up the amounts of a batch of records.
  */
 public class InsurUpload implements Serializable {
 
@@ -62,6 +71,23 @@
     }
 
     /**
+     * Works out the part of the medical fee total that neither the fund nor the personal account
+     * covers, that is medfeeSumamt minus fundPaySumamt minus acctPay. A missing fund or account
+     * amount counts as zero. Without a fee total there is nothing to subtract from, and the
+     * result is null. The result keeps the larger scale of the operands and is negative when
+     * the recorded payments exceed the total.
+     * <p>
+     * The name deliberately avoids the getter form, so that bean-based mappers and serializers
+     * do not treat the value as an eighth property.
+     */
+    public BigDecimal computeCashPay() {
+        if (medfeeSumamt == null) {
+            return null;
+        }
+        return medfeeSumamt.subtract(zeroIfNull(fundPaySumamt)).subtract(zeroIfNull(acctPay));
+    }
+
+    /**
      * Reads a field declared further down. Field order in a Java class body does not affect
      * access, so the getter sees whatever the setter stored.
      */
@@ -97,6 +123,25 @@
         this.medfeeSumamt = medfeeSumamt;
     }
 
+    /**
+     * Tells whether the amounts fit together. The fee total must be present, and the covered
+     * part, fund plus account payment with a missing amount counted as zero, must lie between
+     * zero and the total, both inclusive. The range works in either direction, so a record whose
+     * amounts are all negated, as a refund may be, passes as well. The refund flag itself is not
+     * read. Only the covered sum is checked, not each part on its own. Comparison uses
+     * compareTo, so 12.5 and 12.50 count as the same sum here even though equals tells them
+     * apart.
+     */
+    public boolean hasConsistentAmounts() {
+        if (medfeeSumamt == null) {
+            return false;
+        }
+        BigDecimal covered = zeroIfNull(fundPaySumamt).add(zeroIfNull(acctPay));
+        BigDecimal low = medfeeSumamt.min(BigDecimal.ZERO);
+        BigDecimal high = medfeeSumamt.max(BigDecimal.ZERO);
+        return covered.compareTo(low) >= 0 && covered.compareTo(high) <= 0;
+    }
+
 
     /**
      * Stores the flag as given and does not restrict it to any set of values.
@@ -107,6 +152,61 @@
 
     public void setSetlId(String setlId) {
         this.setlId = setlId;
+    }
+
+    /**
+     * Adds up the three amounts over a batch of upload records, for instance to set the batch
+     * against a ledger total. The returned record holds the three sums. Its visit id, person
+     * number, settlement id and refund flag stay null, since those do not add up. Null elements
+     * are skipped, and a missing amount counts as zero. A null or empty collection gives three
+     * zero sums. The collection is not changed.
+     */
+    public static InsurUpload sumOf(Collection<? extends InsurUpload> uploads) {
+        BigDecimal acct = BigDecimal.ZERO;
+        BigDecimal fund = BigDecimal.ZERO;
+        BigDecimal medfee = BigDecimal.ZERO;
+        if (uploads != null) {
+            for (InsurUpload upload : uploads) {
+                if (upload == null) {
+                    continue;
+                }
+                acct = acct.add(zeroIfNull(upload.getAcctPay()));
+                fund = fund.add(zeroIfNull(upload.getFundPaySumamt()));
+                medfee = medfee.add(zeroIfNull(upload.getMedfeeSumamt()));
+            }
+        }
+        InsurUpload total = new InsurUpload();
+        total.setAcctPay(acct);
+        total.setFundPaySumamt(fund);
+        total.setMedfeeSumamt(medfee);
+        return total;
+    }
+
+    /**
+     * Picks out the records whose amounts do not fit together, as judged by hasConsistentAmounts.
+     * The records keep the order in which the collection yields them, and null elements are
+     * skipped. A null or empty collection gives an empty list. The result is a new list, and the
+     * collection is not changed.
+     */
+    public static List<InsurUpload> inconsistentOf(Collection<? extends InsurUpload> uploads) {
+        List<InsurUpload> result = new ArrayList<>();
+        if (uploads == null) {
+            return result;
+        }
+        for (InsurUpload upload : uploads) {
+            if (upload != null && !upload.hasConsistentAmounts()) {
+                result.add(upload);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats a missing amount as zero for the derived calculations. The stored field keeps its
+     * null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
